When a screen with a text field is left while the user is typing, the soft keyboard can stay up over whatever comes next, unless that screen remembers to close it itself. Let a fragment declare once that the keyboard should close when it is paused. Screens that do not ask for this must behave as today, and a keyboard already serving another screen must stay open.

On pause the base class does one thing of its own: it tells loadingDialogFragmentDelegate that transactions are no longer allowed. The keyboard is not touched there. Closing it is possible only through the static hideKeyboard, which acts when somebody calls it with a view. ConfirmationFragment, for instance, calls it by hand. Every exit path of a form therefore needs its own call, and a forgotten one leaves the keyboard over the next screen.

The pause callback is the right moment, because every way out of a screen passes through it and the fragment's view is normally still attached then. The comment on hideKeyboard says it works through the view's window token, so waiting until the view is being destroyed is riskier: by then the view has probably left its window and has no token to give. I make the behaviour a protected method, shouldHideKeyboardOnPause, that returns false and can be overridden. Closing the keyboard for everybody would be shorter, but it would alter screens that never asked for it, including ones paused only briefly by something on top. A method also suits a base class better than a field that each subclass has to set at the right time.

The delicate case is the handover between two fragments. During a replacement the incoming fragment may resume, take focus and open the keyboard before the outgoing one is paused. Since the window token is shared, an unconditional close from the outgoing fragment would shut the keyboard the new one has just opened. I therefore close it only when the fragment's root view has focus. View.hasFocus also answers true when a descendant holds it, so a text field deep in the layout counts, and so does one inside a nested child fragment.

Take a form that opts in and is left with its text field focused. At present onPause only passes false to the delegate, and the keyboard is left as it was. With the new code root.hasFocus() is true and hideKeyboard(root) runs. If the next screen has already taken focus, root.hasFocus() is false and its keyboard stays. A fragment that keeps the default false never reaches the check, so its pause does what it does now. A fragment with no view gets null from getView() and is skipped too.

One consequence belongs in the method's comment: a pause is not always a departure, so an opted-in screen that is merely covered for a while also loses its keyboard, and nothing reopens it on return. Tests should pin down four cases: opted in with focus inside, opted in with focus elsewhere, opted in without a view, and the default. In each of them the delegate must still be told false.

@@ -90,6 +90,9 @@
         // Once paused, the host may save its state, so the helper is told not to commit
         // transactions.
         loadingDialogFragmentDelegate.setAvailableForTransaction(false);
+        if (shouldHideKeyboardOnPause()) {
+            hideKeyboardIfFocusInside();
+        }
     }
 
 
@@ -123,6 +126,27 @@
                 InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
             }
+        }
+    }
+
+    /**
+     * Override and return true to close the keyboard whenever this fragment is paused. A pause is
+     * not always a departure: the keyboard also closes when the screen is only covered for a
+     * while, and it is not reopened on return. The default leaves the keyboard alone.
+     */
+    protected boolean shouldHideKeyboardOnPause() {
+        return false;
+    }
+
+    /**
+     * The next fragment may already have taken focus and opened the keyboard before this one is
+     * paused. Both share a window, so the keyboard is closed only while focus is still in this
+     * fragment's own view or one of its descendants.
+     */
+    private void hideKeyboardIfFocusInside() {
+        View root = getView();
+        if (root != null && root.hasFocus()) {
+            hideKeyboard(root);
         }
     }
 
